The issue filter screen can be left with a filter type that is unusable. If the languages or categories fail to load once, opening that filter shows an empty list for as long as the screen's presenter lives, and opening it before loading ends shows nothing either. A saved selection that lacks one of the types makes opening or changing that filter crash.

Every filter type should always offer at least its "all" choice. A failed load should be tried again when the user opens that filter, without duplicate entries. A type missing from a saved selection should count as "all", including on apply.

The two lists of choices, `categories` and `languages`, start out as empty array lists and are filled in only one place each: the `onSuccess` callback of the matching task. That callback adds the default option and then the fetched ones. So the "all" choice, which needs no network at all, only becomes available once the fetch has worked.

The loads are started from `loadData`, which runs in the `init` block, and `openFilterOptions` merely hands over whatever the list holds. When a fetch throws, the error handler gets the exception and nothing else happens to the list. There is no later point at which the load starts again, so one bad moment on the network at construction leaves that filter blank until a new presenter is built.

The restored selection has a related gap. `loadData` copies `view.restoredOptions` as it stands and uses the defaults only when that value is null. A non-null list that is empty or holds just one type is accepted unchanged. Both `openFilterOptions` and `onFilterSelected` then call `first` with a type predicate, and `first` throws `NoSuchElementException` when nothing matches.

Take a saved selection with only a language option for "en". Today `filterOptions` becomes that single entry, and opening the category filter throws. With the new code the category default is found to be missing and is put after it, so the list is the "en" language option followed by the category "all" option, and opening either type works. An empty saved list ends up as category "all" then language "all", exactly what a null one gives, because the defaults are built in that order.

Now take a category fetch that fails at construction and would later return ids 7 and 9. Today opening the category filter passes an empty list to `showFilterOptions`, and so does every later opening. With the new code the first opening starts a second load and passes a list that already holds "all". Once that load succeeds the list reads "all", 7, 9, and further openings start nothing, because the load is recorded as done.

The retry needs a memory of where each load stands, otherwise opening a filter while the first load is still running would start a second one and append every entry twice. I keep that state next to the list it describes, in a small private `FilterChoices` class with three states: pending, loading and loaded. Only a pending type may start a load, so at most one is in flight per type, and a loaded type never fetches again. Two loose flags per type beside the lists would do the same job but would be easy to get out of step.

The place to notice a failure deserves some thought. The obvious spot is `onError`, but `CategoryLoadErrorHandler` and `LanguageLoadErrorHandler` are passed there as ready-made handlers, and I would rather leave error reporting exactly as it is. Instead the fetch is wrapped inside the task body: on any throwable the state goes back to pending and the same throwable is rethrown. The handlers still receive what they receive now. The wrapper also covers the sorting of languages, since that happens in the same body.

That body probably runs on a background dispatcher, while opening a filter is a user action on the main thread. The state is therefore written on one thread and read on another, so it is marked `@Volatile`. Nothing stronger seems necessary: loads are started only from construction and from opening a filter, which I take to be the same thread, and the failing task writes only once it has given up. Cancellation also passes through the wrapper and returns the type to pending, which is harmless.

I considered showing the choices a second time when a load finishes after the user has opened the filter. I decide against it because `showFilterOptions` probably opens something on screen, and nothing in this flow tells the presenter that the user has since closed it, so a late call could bring back a list the user has left. The list passed to the view stays the live one, as today, and the complete choices are certainly there at the next opening.

Within `openFilterOptions` the load is requested before the view is called. With an ordinary asynchronous dispatcher this makes no difference to what is shown at that moment, but if the work completes immediately, the view gets the full list straight away. The selected option is still looked up first, from `filterOptions`, and the default entry still comes first in every list.

For the restored selection I fill the gap once, at construction, rather than making each `first` call tolerant. One repair at the source means the selection handed out through `filterOptions` and passed on when the user applies is complete as well. The visible consequence is that a partial saved selection now also carries an "all" option for the missing type. Existing entries keep their order and missing ones go last. `filterOptions` remains a settable property, so a caller that assigns a shorter list can still make `first` throw, and the comment in `onFilterSelected` should say so.

The constructor keeps its parameters, so the dependency injection module that builds the presenter needs no change. One small difference is that the default titles for both types are now resolved at construction, even when a complete selection is restored, where previously the ones in the lists of choices waited for a successful load. The header comment describes the old filling of the lists and must follow. The note about ids being stored as strings still holds and moves along with the category mapping.

Tests should pin down four things: a category fetch that throws once and then succeeds gives only "all" plus a second fetch on opening, and the full list afterwards; opening while a load is running starts no second fetch and yields no duplicates; opening after success fetches nothing; and a saved selection that is null, empty, partial or complete gives the expected options in the expected order. It is also worth checking that the error handler still gets the original exception after a failed fetch.

@@ -1,10 +1,11 @@
 /*
  * Drives the issue filter screen. It keeps one current option per filter type, offers the choices
  * for each type and hands the selection to the registered listener on apply. Construction restores
- * the view's saved options or falls back to two default "all" options, then starts background
- * loads of languages and categories. Each successful load fills its list with a default option
- * first, while a failure is only logged. Selecting or resetting replaces entries in filterOptions
- * and pushes the list back to the view.
+ * the view's saved options, with a default "all" option for every type they lack, then starts
+ * background loads of languages and categories. Each list of choices holds its default option from
+ * the start and a successful load appends the rest. A failure is logged, and the load is tried
+ * again when the user next opens that type. Selecting or resetting replaces entries in
+ * filterOptions and pushes the list back to the view.
  */
 package app.issue.presenter
 
@@ -36,39 +37,47 @@
         get() = listOf(buildDefaultOptionFor(FilterType.Category), buildDefaultOptionFor(FilterType.Language))
     
     private var onFilterChangedListener: IssueApplyListener? = null
-    private val categories = arrayListOf<FilterOption>()
+    private val categories = FilterChoices(buildDefaultOptionFor(FilterType.Category))
     override lateinit var filterOptions: ArrayList<FilterOption>
-    private val languages = arrayListOf<FilterOption>()
+    private val languages = FilterChoices(buildDefaultOptionFor(FilterType.Language))
     
     init {
         loadData()
     }
     
     private fun loadCategories() {
+        if (!categories.startLoading()) return
         runTask({
-            // Ids are stored as strings, and CampaignIssueFilterPresenter later parses them back
-            // with toInt.
-            categoriesInteractor.getCategories()
-                    .map { FilterOption(FilterType.Category, Filter("${it.id}", it.name)) }
+            categories.resetOnFailure { fetchCategories() }
         }, coroutineDispatchers = coroutineDispatchers, onSuccess = { categoryFilters ->
-            categories.add(buildDefaultOptionFor(FilterType.Category))
-            categories.addAll(categoryFilters)
+            categories.completeLoading(categoryFilters)
         }, onError = CategoryLoadErrorHandler)
     }
     
+    private suspend fun fetchCategories(): List<FilterOption> {
+        // Ids are stored as strings, and CampaignIssueFilterPresenter later parses them back
+        // with toInt.
+        return categoriesInteractor.getCategories()
+                .map { FilterOption(FilterType.Category, Filter("${it.id}", it.name)) }
+    }
+    
     private fun loadData() {
-        // Init filterOptions
-        filterOptions = view.restoredOptions?.let { ArrayList(it) } ?: ArrayList(defaultFilterOptions)
+        // Saved options can lack a type, so the default option stands in for each missing one.
+        val restoredOptions = view.restoredOptions.orEmpty()
+        val missingOptions = defaultFilterOptions.filter { defaultOption ->
+            restoredOptions.none { it.type == defaultOption.type }
+        }
+        filterOptions = ArrayList(restoredOptions + missingOptions)
         loadLanguages()
         loadCategories()
     }
     
     private fun loadLanguages() {
+        if (!languages.startLoading()) return
         runTask({
-            fetchLanguages().sortedWith(DisplayNameComparator())
+            languages.resetOnFailure { fetchLanguages().sortedWith(DisplayNameComparator()) }
         }, coroutineDispatchers = coroutineDispatchers, onSuccess = { languageFilters ->
-            languages.add(buildDefaultOptionFor(FilterType.Language))
-            languages.addAll(languageFilters)
+            languages.completeLoading(languageFilters)
         }, onError = LanguageLoadErrorHandler)
     }
     
@@ -90,8 +99,8 @@
     }
     
     override fun onFilterSelected(option: FilterOption) {
-        // This assumes filterOptions holds an option of this type, otherwise first throws. The new
-        // option is appended, so the list order can change.
+        // Construction gives every type an option, so first only throws if a caller has assigned a
+        // list that lacks this type. The new option is appended, so the list order can change.
         val optionToReplace = filterOptions.first { it.type == option.type }
         filterOptions.remove(optionToReplace)
         filterOptions.add(option)
@@ -105,12 +114,13 @@
     
     override fun openFilterOptions(filterOption: FilterOption) {
         val selectedOption = filterOptions.first { it.type == filterOption.type }
-        val options = when (filterOption.type) {
-            // These are the live lists, and they stay empty until the matching load task succeeds.
-            FilterType.Category -> categories
-            FilterType.Language -> languages
+        // Asking for the load again only has an effect after a failure. The lists are live, and they
+        // hold just the default option until the matching load task succeeds.
+        val choices = when (filterOption.type) {
+            FilterType.Category -> categories.also { loadCategories() }
+            FilterType.Language -> languages.also { loadLanguages() }
         }
-        view.showFilterOptions(selectedOption, options)
+        view.showFilterOptions(selectedOption, choices.options)
     }
     
     override fun registerOnFilterChangedListener(onFilterChangedListener: IssueApplyListener) {
@@ -120,4 +130,38 @@
     override fun unregisterOnFilterChangedListener() {
         this.onFilterChangedListener = null
     }
+    
+    private enum class LoadState { Pending, Loading, Loaded }
+    
+    // The choices offered for one filter type, together with the progress of the load behind them.
+    private class FilterChoices(defaultOption: FilterOption) {
+        
+        val options = arrayListOf(defaultOption)
+        
+        // A failing load may write this on a background thread.
+        @Volatile
+        private var loadState = LoadState.Pending
+        
+        // Returns false if a load is already running or has succeeded, so nothing is added twice.
+        fun startLoading(): Boolean {
+            if (loadState != LoadState.Pending) return false
+            loadState = LoadState.Loading
+            return true
+        }
+        
+        // Allows another load after a failure and leaves the error to the task's own handler.
+        suspend fun resetOnFailure(fetch: suspend () -> List<FilterOption>): List<FilterOption> {
+            try {
+                return fetch()
+            } catch (error: Throwable) {
+                loadState = LoadState.Pending
+                throw error
+            }
+        }
+        
+        fun completeLoading(loadedOptions: List<FilterOption>) {
+            options.addAll(loadedOptions)
+            loadState = LoadState.Loaded
+        }
+    }
 }
